The RBM constructor takes a learning rate and two unit counts but accepts anything. A negative count fails deep in array allocation with a bare NegativeArraySizeException that does not say which argument was wrong. A count of zero quietly builds an empty machine, and a NaN, infinite, zero or negative rate is stored and only shows up later as broken training. Since the argument order (rate, hidden, inputs) is easy to swap, bad values should be rejected at construction with a message that names the argument, its meaning and the value received.

The constructor copies its three arguments into fields and then allocates every array from the counts: weights, positive and negative as [nInputs][nHidden], plus visible, hidden, bias_v and bias_h. No argument is checked. If either count is negative, the first allocation, new double[nInputs][nHidden], throws NegativeArraySizeException. Its message holds at most the bad number, so a caller cannot tell whether the hidden or the input count was wrong. If a count is zero, every allocation succeeds and the caller gets a machine with empty rows or no rows at all. The learning rate is stored as epsilon without any check, and the learner applies it as rbm.weights[i][j] += rbm.epsilon * CD. With a NaN rate every weight becomes NaN after one update, and with an infinite rate the weights blow up. A zero rate learns nothing, and a negative one climbs the wrong way.

The argument order makes this worse. Callers write new RBM(0.01, 2, 8), meaning 2 hidden units and 8 inputs, yet the fields are declared with nInputs before nHidden and the arrays are indexed [input][hidden]. A swap is an easy mistake, so any error has to name the parameter and not just report a number.

I want the check at the top of the constructor, before any field is assigned or any array is allocated. Then a rejected call leaves nothing half-built, and the NegativeArraySizeException path can no longer be reached. The rate check covers NaN and both infinities by name, plus anything at or below zero, so -0.0 is rejected as well. Double.MIN_VALUE passes. It is a legal, if useless, rate, and there is no sound upper bound to enforce. The two count checks do the same work, so I put them in one private static helper that takes the value, the parameter name and a plain description. Each message then reads the same way and also states the constructor's argument order, which is what a caller needs after a swap. Checks run in parameter order: lambda, then nHidden, then nInputs. When several arguments are bad, the first one in the signature is reported.

I considered clamping or defaulting bad values instead. That would hide caller bugs, and a silently replaced rate is harder to trace than the NaN weights it prevents. I also considered validating inside the learners. That spreads the same check across every learner, and it misses the point where the bad value actually enters the program. IllegalArgumentException is the plain standard-library choice, needs no import, and matches what callers would expect from a constructor.

Nothing else changes. Fields, their defaults, the fixed seed and momentum 0.9 all stay as they are. The explicit serialVersionUID keeps the stored form compatible, since a static helper does not affect serialization, and deserialization bypasses the constructor anyway. I add a constructor Javadoc that states each parameter's range and the exception, and I extend the class comment, which currently says only that the constructor allocates.

Two examples. Today new RBM(0.01, -2, 8) throws NegativeArraySizeException from the weights allocation with no argument named. Afterwards it throws IllegalArgumentException reading "RBM: nHidden (the number of hidden units) must be at least 1, got -2; arguments are (lambda, nHidden, nInputs)". Today new RBM(Double.NaN, 2, 8) succeeds, and the first weight update turns the weights into NaN. Afterwards it fails at once with "RBM: the adaption rate (lambda) must be a finite number greater than zero, got NaN". The existing call new RBM(0.01, 2, 8) passes all three checks and builds exactly the machine it builds today.

A test should cover several things. It should assert that new RBM(0.01, 2, 8) still constructs. It should assert that zero and negative values for each count throw IllegalArgumentException whose message contains the parameter name. It should assert that NaN, positive and negative infinity, 0.0 and a negative rate are all rejected. Finally, when both counts are bad, the message should start with "RBM: nHidden", which pins the order of the checks.

@@ -6,6 +6,8 @@
 /**
  * Holds the parameters of the model. The constructor only allocates: weights, biases and
  * activations all start at zero. weights, positive and negative are indexed [input][hidden].
+ * The constructor rejects an adaption rate that is not a finite number above zero, and unit counts
+ * below one, with an IllegalArgumentException that names the offending argument and its value.
  */
 public class RBM implements Serializable {
 
@@ -34,12 +36,28 @@
      */
     public double           weight_range_2 = weight_range / 2.0;
 
+    /**
+     * @param lambda  the adaption rate, stored as epsilon; must be finite and greater than zero
+     * @param nHidden the number of hidden units; must be at least one
+     * @param nInputs the number of inputs (visible units); must be at least one
+     * @throws IllegalArgumentException if any argument is out of range; lambda is checked first,
+     *         then nHidden, then nInputs
+     */
     public
     RBM(double             lambda,       /* The adaption rate.           */
                int        nHidden,           /* The number of hidden units.  */
                int        nInputs            /* The number of inputs.        */
     )
     {
+
+        // Validate before anything is assigned or allocated, so a bad call fails with a message
+        // naming the argument instead of a NegativeArraySizeException or NaN weights later on.
+        if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda <= 0.0)
+            throw new IllegalArgumentException(
+                    "RBM: the adaption rate (lambda) must be a finite number greater than zero, got "
+                    + lambda);
+        requireAtLeastOne(nHidden, "nHidden", "hidden units");
+        requireAtLeastOne(nInputs, "nInputs", "inputs");
 
         // The lambda argument is stored as epsilon.
         this.epsilon         = lambda;
@@ -61,4 +79,17 @@
         this.momentum = 0.9;
 
     }
+
+    /**
+     * Fails with a message naming the parameter when a unit count is below one. Without this check
+     * a negative count surfaces as a NegativeArraySizeException that does not say which count was
+     * wrong, and a zero count builds a machine with empty arrays. The message repeats the argument
+     * order, since hidden and input counts are easy to swap.
+     */
+    private static void requireAtLeastOne(int count, String parameter, String what) {
+        if (count < 1)
+            throw new IllegalArgumentException("RBM: " + parameter + " (the number of " + what
+                    + ") must be at least 1, got " + count
+                    + "; arguments are (lambda, nHidden, nInputs)");
+    }
 }
